The restart test clicks Restart right after the screen opens, while the tone is still playing and before the completed layout appears. A user can only reach Restart once cleaning is complete. The test should restart from that completed state and not leave playback running.

Today `restartOpensAFreshScreen` goes straight from setup to `cleaner.binding.completeRestart.performClick()`. Setup has already started the tone and the countdown. `assertCompleted` shows that `completeRestart` is one of the views that become visible only in the completed state. `performClick` ignores visibility, so the test drives a path no user can take: restarting mid-playback. It never checks that restart works from the state where the button actually appears. It also finishes the activity with the playback thread still running, and nothing in the test waits for that thread or lets it end.

The fix is to bring the screen to its completed state first. The opening test already does this: it finishes the track through the shadow, waits for `audioTrack` to become null, and idles the main looper. I would rather not copy those lines into a second test. I am moving them into a private helper that first waits until the track is playing, then ends it. The opening test calls the helper where it used to finish the tone, and the restart test calls it before clicking. Confirming Stop through the dialog would be another way in, but that path belongs to the stop test. Letting the tone end naturally is the ordinary way a user reaches Restart.

The extra `await` on `isPlaying` inside the helper is harmless in the opening test, because that test has already awaited it and the track is still playing after the sleep. In the restart test it is needed: finishing a track that has not started on its playback thread would race. The restart test now also calls `assertCompleted` before clicking, which pins down that Restart is reached from the completed layout. Its existing checks stay: the next started activity is an `AutoCleaner` and this one is finishing. The test now declares `throws Exception` because `await` does.

For example, today the click happens with `cleaner.playing` still true and `audioTrack` non-null, and nothing in the test checks that. After the change, the click happens only after `audioTrack` is null and the status reads "Cleaning Complete". If restart were wired only to the playing state, the test would now fail.

@@ -55,9 +55,7 @@
         assertEquals(3, cleaner.binding.cleaningProgress.getProgress());
         assertEquals("29", cleaner.binding.cleaningTimer.getText().toString());
 
-        ((PlayingAudioTrack) Shadow.extract(cleaner.audioTrack)).finish();
-        await(() -> cleaner.audioTrack == null);
-        idle();
+        finishTone();
         assertCompleted();
         assertTrue(cleaner.interstitialAd.shown);
     }
@@ -117,12 +115,26 @@
     }
 
     @Test
-    public void restartOpensAFreshScreen() {
+    public void restartOpensAFreshScreen() throws Exception {
+        // Restart is offered only once cleaning is complete, so the tone is finished first.
+        finishTone();
+        assertCompleted();
         // Restart starts a new AutoCleaner and finishes this one.
         cleaner.binding.completeRestart.performClick();
         Intent next = shadowOf(cleaner).getNextStartedActivity();
         assertEquals(AutoCleaner.class.getName(), next.getComponent().getClassName());
         assertTrue(cleaner.isFinishing());
+    }
+
+    /**
+     * Lets the playing tone run to its end and runs what the playback thread posted, which brings
+     * the screen to its completed layout.
+     */
+    private void finishTone() throws Exception {
+        await(() -> PlayingAudioTrack.isPlaying(cleaner.audioTrack));
+        ((PlayingAudioTrack) Shadow.extract(cleaner.audioTrack)).finish();
+        await(() -> cleaner.audioTrack == null);
+        idle();
     }
 
     /**
